The three lookups that list parameter keys (by subsystem, by subsystem and type, and by a caller-supplied SQL statement) each repeat the same loop. It reads the first three columns of every row and turns them into a key. This means any change to how rows become keys has to be made three times, and the copies can drift apart. The explanatory comment also sits on only one copy. I want one shared place that turns result rows into keys. The keys returned, their order and all error behaviour must stay exactly as they are.

Today getParametersBySubsys, getParametersByType and getParametersBySQL differ, apart from one comment, only in how they prepare and bind their statement and in the method name on their error paths. After executeQuery they run the same `if (null == rs)` block. Each then has a `while (rs.next())` loop that reads columns 1, 2 and 3 as strings and passes them to getHashKey. The result is added to the local `params` Vector. Only the first copy carries the comment saying these are keys rather than Parameter objects, and that getParameter resolves them. The other two copies are bare and identical.

The weakness is plain duplication of the one piece of logic that ties these queries to the cache. The key shape comes from getHashKey, and getParameter later looks it up. The loop is what guarantees that a listed row maps onto that shape. If someone changes how a row is read, for instance by reading columns by name, only one copy might get fixed. getHTMLOptionByType depends on getParametersByType producing keys that getParameter can find. A silent drift there would make options disappear.

I want a private static helper next to setValFromRs, since both turn result-set rows into something this class uses. It takes the ResultSet and the Vector, walks the remaining rows, and appends one getHashKey result per row. Each of the three methods then replaces its loop with a single call. The method-specific pieces stay in the methods: statement preparation, parameter binding, the null check and the closing of rs and ps. The "returns keys, not Parameter objects" comment moves onto the helper's javadoc, so it describes all three callers instead of one.

I considered going further. The helper could take the PreparedStatement and own executeQuery, the null check and the closing. That would shrink each method more, but it would also pull the odd `null == rs` branch into shared code. That branch calls rs.close() on a null reference and so throws a NullPointerException, which the caller's catch wraps. Folding that into a helper would either keep a strange construct in a new place or quietly change behaviour. Neither is what this cleanup is for. Keeping the helper to the loop alone is the smallest extraction that removes the real repetition and leaves every other line's meaning untouched.

Error handling needs care. Each method wraps failures in a BimisException whose path names that method, such as "ParamMgr.getParametersByType()". If the helper wrapped exceptions itself, it would add its own name to the path and change what callers see. So the helper declares `throws Exception` and does no wrapping. Any SQLException from rs.next() or rs.getString() then reaches the same catch block as before, and the calling method adds the same path text.

Here are two concrete rows. A row ("demo", "booktype", "1") yields "demo_booktype_1" today through the inline loop, and it yields "demo_booktype_1" through the helper, since both call getHashKey with the same three strings. A row with a null paratp, ("demo", null, "1"), yields "demo_null_1" in both cases, because getHashKey appends null as text. Row order is the ResultSet's order in both versions, because the helper appends in iteration order to the same Vector that the method later enumerates.

Beyond the three call sites and the new helper, nothing else needs to change. ResultSet and Vector are already imported, and getHashKey is already static in this class. The SQL constants, the javadoc on getParametersBySQL about the first three columns, and the return type Enumeration all stay as they are. saveToXmlFile and getHTMLOptionByType call these methods and see identical results.

A test should pin that getParametersByType("demo", "booktype") enumerates keys equal to getHashKey of each matching row, in query order. It should also check that each key resolves through getParameter. The existing option-list checks, which confirm that "Poetry" appears after adding and disappears after deleting, exercise the byType path end to end and should keep passing unchanged. A similar check through getParametersBySubsys and getParametersBySQL would confirm that all three callers share the helper correctly.

@@ -338,16 +338,7 @@
 				ps.close();
 				return params.elements();
 			}
-			while (rs.next())
-			{
-				// Returns keys, not Parameter objects. For example, row (A, B, C) gives "A_B_C",
-				// which getParameter resolves.
-				String subsyscd = rs.getString(1);
-				String parameterType = rs.getString(2);
-				String parameterCode = rs.getString(3);
-				String key = getHashKey(subsyscd, parameterType, parameterCode);
-				params.addElement(key);
-			}
+			addKeysFromRs(rs, params);
 			rs.close();
 			ps.close();
 			return params.elements();
@@ -389,14 +380,7 @@
 				ps.close();
 				return params.elements();
 			}
-			while (rs.next())
-			{
-				String subsyscd = rs.getString(1);
-				String parameterType = rs.getString(2);
-				String parameterCode = rs.getString(3);
-				String key = getHashKey(subsyscd, parameterType, parameterCode);
-				params.addElement(key);
-			}
+			addKeysFromRs(rs, params);
 			rs.close();
 			ps.close();
 			return params.elements();
@@ -432,14 +416,7 @@
 				ps.close();
 				return params.elements();
 			}
-			while (rs.next())
-			{
-				String subsyscd = rs.getString(1);
-				String parameterType = rs.getString(2);
-				String parameterCode = rs.getString(3);
-				String key = getHashKey(subsyscd, parameterType, parameterCode);
-				params.addElement(key);
-			}
+			addKeysFromRs(rs, params);
 			rs.close();
 			ps.close();
 			return params.elements();
@@ -454,6 +431,23 @@
 			throw new BimisException("ParamMgr.getParametersBySQL()", ex);
 		}
 
+	}
+
+	/**
+	 * Appends one key per remaining row of rs to params, reading subscd, paratp and paracd from
+	 * the first three columns. Returns keys, not Parameter objects. For example, row (A, B, C)
+	 * gives "A_B_C", which getParameter resolves. Exceptions are left to the caller to wrap.
+	 */
+	private static void addKeysFromRs(ResultSet rs, Vector params) throws Exception
+	{
+		while (rs.next())
+		{
+			String subsyscd = rs.getString(1);
+			String parameterType = rs.getString(2);
+			String parameterCode = rs.getString(3);
+			String key = getHashKey(subsyscd, parameterType, parameterCode);
+			params.addElement(key);
+		}
 	}
 
 	/**
